When an entry leaves the weak map through `remove`, `clear` or an iterator's `remove`, its `WeakEntry` still sits on the reference queue's watch list. Once the key is collected, the next map operation polls that entry. It then unregisters every receiver in the entry's value from the owner's registry, even though the map gave up that value long ago. A caller that removed a receiver set and kept using it, or re-registered it elsewhere, silently loses those registrations. Stale-entry cleanup should unregister receivers only for entries the map still holds.

The cleanup path is `expungeStaleEntries`. It polls the reference queue and, for every `WeakEntry` it gets back, does two things. It records `Pair.create(entry, entry.value)` in a set, and it calls `removeEntry(entry)` to unlink the entry from its chain. After the loop it takes the registry's write lock and calls `registry.unregister` for every receiver in every recorded value. The unregistering is unconditional. It runs for every polled entry, whether or not `removeEntry` actually found that entry in the table.

A polled entry can easily be one the table no longer holds. `remove(key)` unlinks the entry and decrements `size`. It never clears the weak reference, so the entry stays registered with `queue`. `clear()` fills the table with nulls and drains only what is already enqueued at that moment; entries whose keys are collected afterwards still arrive later. `HashIterator` removes through `removeEntry(lastReturned)`, which has the same effect. In each case the value has already gone back to the caller or been dropped, and the map no longer has any claim on it.

Here is a concrete run. Put key `k` with value `S = {r1}`, then call `remove(k)`, which returns `S`. The caller keeps `r1` registered. Later `k` is collected and the entry is enqueued. On the next `get`, `expungeStaleEntries` polls the entry. `removeEntry` walks bucket `(hash & 0x7fffffff) % capacity` and does not find it, so `size` and `modCount` stay unchanged. The pair is already in the set, though, so the write lock is taken and `r1` is unregistered. With the fix, the same poll sees that `removeEntry` found nothing and skips the entry. `set` stays null, no lock is taken, and `r1` stays registered.

The information needed is already inside `removeEntry`: it either hits `entry == holder` or falls off the end of the chain. I plan to have it return `true` when it unlinks the entry and `false` otherwise, and have `expungeStaleEntries` collect a pair only on `true`. That makes the table the single source of truth. It covers all three removal routes, plus any future one, without each route needing to remember to do something.

The alternative the code suggests is to call `Reference.clear()` on every entry as it leaves the table, so the collector never enqueues it. That needs changes in `remove`, in `clear` (which would have to walk every chain before `Arrays.fill`, turning a cheap call into a full scan) and in the iterator path, which lives in another class and goes through `removeEntry` anyway. It also leaves a race: an entry can already be enqueued before it is removed. `clear` drains the queue for that reason, but `remove` does not. Checking membership at poll time has none of these gaps.

Changing `removeEntry` from `void` to `boolean` is source compatible. `HashIterator` calls it as a statement and ignores the result, so it still compiles and behaves the same. The unlinking logic stays as it is. The `break` after `this.size--` becomes `return true`, and a `return false` follows the loop, so `modCount` and `size` still move only when an entry is found.

In `expungeStaleEntries` I call `removeEntry` first and `continue` when it returns false. Only then do I allocate the set and add the pair. The ordering does not affect `entry.value`, because unlinking does not touch the value field. The lazy allocation becomes stricter: the set now exists only when at least one queued entry was still live. The `!set.isEmpty()` guard therefore stays correct, and a poll that yields only orphaned entries never takes the write lock. An iterator still fails on its next call after an expunge that really shrank the map. After an expunge that only found orphans it no longer fails, and that is right because nothing structural changed.

Several comments become inaccurate and need mending. The class Javadoc should say that unregistering happens only for entries the map still holds. The comment in the expunge loop about `modCount` needs the new condition, and so does the one about when the set is created. The comment in `clear` currently claims only drained entries skip unregistering; now entries cleared by it skip unregistering even when their keys are collected later. `remove` should note that the returned value keeps its receivers. The `removeEntry` Javadoc gains an `@return`.

Several edge cases need checking. A null-key entry has a null referent and is never enqueued, so it is unaffected. The `HashSet` of pairs still dedups nothing meaningful because each `WeakEntry` is distinct, and that is fine. Replacing a value with `put` keeps the same entry in the table, so a later collection of that key still unregisters the current value's receivers, as before. The dropped old value was never unregistered by this code, and I am not changing that. Clones share the table and queue. That is a separate matter, and this change neither improves nor worsens it.

A test should put an entry, remove it, drop the key and force collection. It should then call `size()` and assert the receiver is still registered. The same test should be repeated through `clear()` and through the iterator's `remove`. A control case should let a key be collected while its entry is still in the map and assert that the receivers are unregistered and `size()` drops by one.

@@ -16,7 +16,9 @@
  * A {@code WeakKeyHashMap} implements {@link Map} such that keys are wrapped
  * in weak references to allow garbage collection of the keys. When a key has
  * been collected, its entry is expunged and the receivers held by its value
- * are unregistered from the owner's registry.
+ * are unregistered from the owner's registry. Entries that already left the
+ * map through removal or clearing are ignored when their keys are collected,
+ * so the receivers of values handed back to callers stay registered.
  */
 public final class WeakKeyHashMap extends AbstractMap
 implements Map
@@ -100,13 +102,22 @@
 	@SuppressWarnings("unchecked")
 	private void expungeStaleEntries ()
 	{
-		// Created only when the queue has entries, so the usual empty poll allocates nothing.
+		// Created only when a queued entry is still in the table, so the usual empty poll, and a
+		// poll of only already removed entries, allocates nothing.
 		Set set = null;
 		for (
 			WeakEntry entry = (WeakEntry)this.queue.poll();
 			entry != null;
 			entry = (WeakEntry)this.queue.poll())
 		{
+			// An entry no longer in the table was already dropped by remove, clear or an
+			// iterator; the map no longer owns its value, so its receivers are left alone.
+			// removeEntry raises modCount only when it unlinks the entry, so any open iterator
+			// fails on its next call only after a real removal.
+			if (!this.removeEntry(entry))
+			{
+				continue;
+			}
 			if (set == null)
 			{
 				set = new HashSet();
@@ -114,8 +125,6 @@
 			// The entries are collected first so that all receivers are unregistered under a
 			// single write-lock acquisition.
 			set.add(Pair.create(entry, entry.value));
-			// removeEntry raises modCount, so any open iterator fails on its next call.
-			this.removeEntry(entry);
 		}
 
 		// Unregister the receivers held by the values of the expunged
@@ -213,8 +222,10 @@
 	 *
 	 * @param entry
 	 *        The entry to remove.
-	 */
-	public final void removeEntry (final WeakEntry entry)
+	 * @return {@code true} if the entry was found and unlinked, {@code false}
+	 * if it was no longer in the table.
+	 */
+	public final boolean removeEntry (final WeakEntry entry)
 	{
 		WeakEntry last = null;
 		var capacity = this.table.length;
@@ -240,10 +251,11 @@
 					last.next = holder.next;
 				}
 				this.size--;
-				break;
+				return true;
 			}
 			last = holder;
 		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -255,7 +267,9 @@
 		if (this.size > 0)
 		{
 			this.size = 0;
-			// Drained entries skip the receiver unregistering done in expungeStaleEntries.
+			// Entries dropped here skip the receiver unregistering done in expungeStaleEntries:
+			// those drained below, and those whose keys are collected later, because removeEntry
+			// no longer finds them in the table.
 			Arrays.fill(this.table, null);
 			this.modCount++;
 
@@ -593,6 +607,8 @@
 				last.next = entry.next;
 			}
 			this.size--;
+			// The receivers in the returned value stay registered; when the key is collected
+			// later, expungeStaleEntries no longer finds this entry and leaves them alone.
 			// Also returns null when the key was bound to null, the same as when no mapping
 			// exists.
 			return entry.value;
